The splash screen tests repeat the same steps in almost every case: launching the screen and reading the class name of the activity it opened, launching it and waiting for a failure message, refusing the phone permission, and reading stored strings or the dialog's button. The few values that differ between cases are hard to spot, and a change to one step has to be made in several places. Please remove this repetition so that each test shows mainly its own situation and expected outcome. Every existing check, expected text and scenario must stay, and production code is not affected.

The tests in SplashActivityTest are correct as far as I can tell, but they carry a lot of identical mechanics. Both start-path tests launch SplashActivity, keep the result in `splash`, and then unwrap `startedBy(splash).component!!.className` to compare it with an expected class name. The only real difference between those two lines is LoginActivity against HomeActivity. The string preferences are read in the same way each time, through `prefs.getString` with a null default.

The failure test has the same shape twice inside its `backendAt` blocks: launch the splash screen, then `waitUntil` some condition holds. The permission test repeats a pair of calls, first setting whether a rationale may be shown and then delivering the refused result with request code 0. Those two pairs differ in a single boolean, and that boolean is the whole point of the test. It sits at the end of a long shadow call, where a reader can easily miss it.

I want small private helpers in the class for the steps that more than one place needs: one that launches the screen and returns the name of the opened activity, one that launches and waits for a condition, one that reads a stored string, and one that reads the positive button's text. I keep them in this class and do not touch the shared functions such as `launch` and `startedBy`, because other tests probably rely on those too, and the repetition I am removing is specific to the splash screen.

The permission step is different, because it needs the launched activity, the permission name and the refused result array, and only one test uses it. A function local to that test can capture `splash`, `phoneState` and `refused`, so it needs just one parameter for the rationale. A class-level helper would have to take the activity as a parameter and would gain nothing from it. I name the argument at both calls, so that `refuse(rationaleAllowed = true)` and `refuse(rationaleAllowed = false)` show the contrast directly.

I considered folding the two `backendAt` calls into a helper that also takes the URL. I prefer to leave them in the test, because the comment above them explains what each address should produce, and the address belongs next to the condition it causes. The helper therefore covers only the launch and the wait. It calls `waitUntil { shown() }`, so the condition is still evaluated afresh on each poll, exactly as the inline lambda is today. Passing an already computed boolean would break that, since the toast or dialog may not exist yet at the moment of the call.

Take the stored session for "9000000001". Today the test launches the screen, compares the started class name with HomeActivity's, and then expects "7" for `days` and "499" for `amount`. With the helpers, `openedBySplash()` returns that same class name, and `storedString("days")` and `storedString("amount")` still return "7" and "499". If `days` were never written, both forms would compare "7" with null and fail. The launch now happens while the arguments of the first assertion are evaluated, which is still before any preference is read, so the order that matters is preserved.

For the permission test, a true rationale flag gives "Permission denied" as the dialog text and "Grant permission" on the positive button today, and a false flag then gives "Settings". Under the new form, `refuse(rationaleAllowed = true)` sets the same flag and delivers the same refused array to the same activity before those two assertions run. `refuse(rationaleAllowed = false)` does so again before the "Settings" check. The activity must not be launched a second time between the two halves, and capturing `splash` guarantees that.

The `isPaid` check stays as a direct `getBoolean` call. It deliberately uses true as its default, so that a missing value fails the assertion, and its comment explains this. Hiding that default in a helper would lose the reason for it. The string helper has the matching property, because its null default can never equal an expected value that is not null, and I note this in its comment so that nobody later swaps in a friendlier default.

No new test cases are needed, since the behaviour under test does not change and these tests are themselves the check. What has to be confirmed is that every assertion survives with its expected value: the two class names, the three stored strings, the `isPaid` flag, the toast and retry conditions, the dialog text and the two button labels. No import has to be added or dropped, because the helpers use only functions and constants that the tests already call.

@@ -23,22 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Launches the splash screen and returns the class name of the activity it opens.
+    private fun openedBySplash() =
+        startedBy(launch(SplashActivity::class.java)).component!!.className
+
+    // Launches the splash screen and waits until the expected message is shown.
+    private fun launchSplashUntil(shown: () -> Boolean) {
+        launch(SplashActivity::class.java)
+        waitUntil { shown() }
+    }
+
+    // The null default makes a comparison fail when the key was never written.
+    private fun storedString(key: String) = prefs.getString(key, null)
+
+    private fun positiveButtonText() =
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text
+
     @Test
     fun newInstallStoresTheImeiAndGoesToLogin() {
         phone()
-        val splash = launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, startedBy(splash).component!!.className)
-        assertEquals(IMEI, prefs.getString("mobileImei", null))
+        assertEquals(LoginActivity::class.java.name, openedBySplash())
+        assertEquals(IMEI, storedString("mobileImei"))
     }
 
     @Test
     fun storedSessionIsCheckedThenGoesHome() {
         phone()
         loggedIn("9000000001")
-        val splash = launch(SplashActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, startedBy(splash).component!!.className)
-        assertEquals("7", prefs.getString("days", null))
-        assertEquals("499", prefs.getString("amount", null))
+        assertEquals(HomeActivity::class.java.name, openedBySplash())
+        assertEquals("7", storedString("days"))
+        assertEquals("499", storedString("amount"))
         // The default true makes this fail unless isPaid was written as false.
         assertFalse(prefs.getBoolean("isPaid", true))
     }
@@ -50,12 +64,10 @@
         // An unreachable backend surfaces the ConnectException's name in a toast, while one at
         // notFoundUrl shows the retry dialog instead.
         backendAt(unreachableUrl) {
-            launch(SplashActivity::class.java)
-            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("ConnectException") == true }
+            launchSplashUntil { ShadowToast.getTextOfLatestToast()?.contains("ConnectException") == true }
         }
         backendAt(notFoundUrl) {
-            launch(SplashActivity::class.java)
-            waitUntil { dialogText() == app.getString(R.string.getDataFailedRetry) }
+            launchSplashUntil { dialogText() == app.getString(R.string.getDataFailedRetry) }
         }
     }
 
@@ -66,17 +78,20 @@
         val splash = launch(SplashActivity::class.java)
         val phoneState = Manifest.permission.READ_PHONE_STATE
         val refused = intArrayOf(PackageManager.PERMISSION_DENIED)
+        fun refuse(rationaleAllowed: Boolean) {
+            shadowOf(app.packageManager)
+                .setShouldShowRequestPermissionRationale(phoneState, rationaleAllowed)
+            splash.onRequestPermissionsResult(0, arrayOf(phoneState), refused)
+        }
 
         // While a rationale may still be shown, the alert offers to ask again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(phoneState, true)
-        splash.onRequestPermissionsResult(0, arrayOf(phoneState), refused)
+        refuse(rationaleAllowed = true)
         assertEquals("Permission denied", dialogText())
-        assertEquals("Grant permission", dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Grant permission", positiveButtonText())
 
         // Once no rationale may be shown, as after a permanent denial, the alert's button points
         // to Settings instead.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(phoneState, false)
-        splash.onRequestPermissionsResult(0, arrayOf(phoneState), refused)
-        assertEquals("Settings", dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        refuse(rationaleAllowed = false)
+        assertEquals("Settings", positiveButtonText())
     }
 }
